When a load-more request for praise items fails, the list often cannot recover. A network failure ends paging through the same call used when the last page arrives, so the user probably cannot try again. A malformed response, a re-login code or any other unexpected code leaves the load-more footer spinning. A response that breaks halfway can also move the paging offset forward without adding any items, so the next request skips a page. Every failed load-more should stop loading cleanly and keep the footer available for another try, with the paging state unchanged.

The handler runs once a load-more request for the praise list returns. In onSuccess it first calls setPullLoadEnable(true). For ret 200 it then writes offset, maybe timeStamp, and firstPage onto the fragment, parses the page into pageItems, appends the items and redraws. It finishes with either finishLoad(false) for a short page or stopLoadMore plus setFooterVisible(true) for a full one. Codes 1201 and 1205 open the re-login dialog and nothing else. Any other code does nothing. A JSONException is only printed. onFailure calls finishLoad(false) and shows the network_error toast.

The main issue is that onFailure ends paging with the same finishLoad(false) call the success path uses when a page is shorter than pageSize. The comment next to that branch says the short page "ends loading", so a dropped connection probably leaves the list looking fully loaded even when more items exist. A network error is temporary and should not end paging. The other failure paths have the opposite problem. After the dialog, after an unknown ret, or after a JSONException, neither finishLoad nor stopLoadMore runs, so the footer probably stays in its loading state.

The write order causes a second problem. fragment.offset is set before timeStamp is read and before the page is parsed. Take offset 20 and a first-page response of {"ret":200,"offset":30} with no timeStamp. Today offset becomes 30, getInt("timeStamp") throws, no items are added and the spinner keeps running. If paging is ever started again, it asks for offset 30, and the items between 20 and 30 are never shown. firstPage is still true in that case, but offset has already moved.

I add one private helper for every path where the request did not produce a page. It calls setPullLoadEnable(true), stopLoadMore() and setFooterVisible(true), which is the same footer state the success path uses after a full page. It can also show the existing network_error toast. I chose this over calling finishLoad(false) in more places, because that would make every error end paging for good. I also chose it over adding a new message resource, because the only text this handler already uses is network_error. It fits "could not load more" well enough for a transport error, an unreadable response and an unexpected code. Re-login codes still open the dialog, but they also stop the spinner and show no toast, since the dialog already explains what happened.

To make a retry safe, ret 200 now reads "offset" and, on the first page only, "timeStamp" into locals before anything on the fragment changes. The page is parsed into pageItems next. Only after that are offset, timeStamp and firstPage written. If any read throws, the paging fields stay as they were. The catch block then resets the footer and shows the toast, and the next pull asks for the same page again. In the example above, offset stays 20, firstPage stays true, the footer comes back and the toast appears. A well-formed page still gives the same result as today, with the same appends, the same redraw and the same short-page check against pageSize. The timeStamp local holds a dummy 0 when firstPage is false, but it is only read inside the firstPage branch, so the stored timeStamp still comes only from the first successful page.

There are some edge cases. The helper uses fragment.getActivity() for the toast, but it is only called inside the existing activity-not-finishing checks. If parsePraiseList throws partway, pageItems is not reassigned, and since the append loop only runs after a successful parse, nothing partial reaches praiseList. Calling setPullLoadEnable(true) again on the success-side error paths is redundant but harmless. On the failure path it is needed in case the fragment turns pulling off while a request is running, which still has to be checked.

One thing is less certain. finishLoad(false) may also do fragment-level cleanup beyond the footer, such as hiding a progress indicator for the initial load. This handler is created only for load-more requests. Its single construction site is a local callback built with this. So dropping that call on failure should only affect the load-more footer, but a reviewer should check what finishLoad does.

The file's header comment currently says that other codes change nothing and that a failure ends loading. Both statements become false, so I rewrite it to describe the retry behaviour.

A test should cover these cases. A failure calls stopLoadMore and setFooterVisible(true), does not call finishLoad, and leaves offset unchanged. A first-page ret 200 without timeStamp leaves offset, timeStamp, firstPage and praiseList untouched and shows the toast. ret 1205 opens the dialog and stops the spinner without a toast. An unknown ret such as 500 stops the spinner and shows the toast. A full and a short well-formed page keep today's footer behaviour.

@@ -1,9 +1,11 @@
 /*
  * Appends the next page of praise items to PraiseOtherFragment, whose fields it reads and writes
  * directly. Both callbacks do nothing once the fragment has no activity or the activity is
- * finishing. With ret 200 it stores offset, appends the parsed page to praiseList and redraws; ret
- * 1201 or 1205 opens the re-login dialog and other codes change nothing. A failure ends loading
- * and shows the network error toast.
+ * finishing. With ret 200 it reads the whole page first, then stores offset, appends the parsed
+ * page to praiseList and redraws. Every path that yields no page (network failure, unreadable
+ * response, ret 1201 or 1205 which also open the re-login dialog, or any other code) stops
+ * load-more and keeps the footer so the same page can be requested again; all but the re-login
+ * codes also show the network error toast. Paging state is left untouched on those paths.
  */
 package com.solnelix.lor.message;
 
@@ -28,10 +30,8 @@
         super.onFailure(statusCode, headers, responseString, response);
         if (fragment.getActivity() != null
                 && !fragment.getActivity().isFinishing()) {
-            fragment.finishLoad(false);
-            ToastUtil
-                    .showShortToast(fragment.getActivity().getResources()
-                            .getString(R.string.network_error));
+            // A failed request is transient: keep paging open instead of ending it.
+            stopLoadMoreForRetry(true);
         }
     }
 
@@ -44,15 +44,20 @@
             try {
                 int ret = response.getInt("ret");
                 if (ret == 200) {
-                    fragment.offset = response.getInt("offset");
+                    // Read every field before touching the fragment, so a malformed page leaves
+                    // offset, timeStamp and firstPage as they were and can be requested again.
+                    int newOffset = response.getInt("offset");
+                    int newTimeStamp = fragment.firstPage
+                            ? response.getInt("timeStamp") : 0;
+                    fragment.pageItems = MessageJsonParser
+                            .parsePraiseList(response);
+                    fragment.offset = newOffset;
                     // Only the first successful page sets timeStamp, so later pages are requested
                     // against that same value.
                     if (fragment.firstPage) {
-                        fragment.timeStamp = response.getInt("timeStamp");
+                        fragment.timeStamp = newTimeStamp;
                     }
                     fragment.firstPage = false;
-                    fragment.pageItems = MessageJsonParser
-                            .parsePraiseList(response);
                     for (int i = 0; i < fragment.pageItems.size(); i++) {
                         fragment.praiseList.add(fragment.pageItems.get(i));
                     }
@@ -67,11 +72,30 @@
                         fragment.listView.setFooterVisible(true);
                     }
                 } else if (ret == 1201 || ret == 1205) {
+                    stopLoadMoreForRetry(false);
                     AppUtils.showReLoginDialog(fragment.getActivity());
+                } else {
+                    stopLoadMoreForRetry(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                stopLoadMoreForRetry(true);
             }
         }
     }
+
+    /**
+     * Ends the current load-more attempt without ending paging: the spinner stops and the footer
+     * stays so the user can pull for the same page again. Only called while the activity is alive.
+     */
+    private void stopLoadMoreForRetry(boolean showError) {
+        fragment.listView.setPullLoadEnable(true);
+        fragment.listView.stopLoadMore();
+        fragment.listView.setFooterVisible(true);
+        if (showError) {
+            ToastUtil
+                    .showShortToast(fragment.getActivity().getResources()
+                            .getString(R.string.network_error));
+        }
+    }
 }
